Tapping a case photo in the service worker's case list does nothing, so the hosting screen has no way to open a larger view of the tapped image. The adapter should let the screen learn which file's image was tapped, and leave rows untouched when nobody listens.

Today each row's LoadingImageView is sized to the screen width and loaded with file.src, and that is all. No click handling is attached anywhere. The ListView's own item click would cover the whole row, caption included, and would only give the screen a position to resolve itself. Case photos are the point of this list, so a tap on the picture is the natural gesture for opening it larger.

I want a small callback on the adapter that passes the position and the ServiceFiles of the tapped row, with a setter for the screen to call. The listener has to be bound inside getView on every call, because rows are recycled: a holder that first showed position 0 may later show position 7. I capture the position, the file and the current listener in final locals so the anonymous View.OnClickListener reports the row it was bound for. Capturing the listener locally also means a listener cleared later cannot be null inside onClick.

There is a side effect to handle. On Android, setOnClickListener makes a view clickable, and a clickable image swallows touches the ListView would otherwise turn into item clicks. So when no listener is set I clear it and call setClickable(false), which leaves a screen that never calls the setter exactly as it behaves today. The existing caller only constructs the adapter with a context and a list, so it keeps compiling and gets no click handling. Already bound rows keep their old click state until they are rebound, so the setter calls notifyDataSetChanged. That way setting or clearing the listener after the list is shown takes effect on the visible rows.

Take two files. With a listener set, a tap on the second row's image calls onImageClick(1, files.get(1)). Before, the same tap did nothing at the image level. With no listener, the image is not clickable either before or after. A test should check that recycling a row from position 0 to position 2 reports position 2. It should also check that clearing the listener makes the image non-clickable again.

@@ -37,6 +37,21 @@
     public ServiceWorkerCaseAdapter(Context context, List<ServiceFiles> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Receives taps on a row's image. May be null, in which case images are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ServiceFiles file);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind visible rows so their images pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +108,21 @@
         // is not positive, the image is screenWidth tall.
         holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         holder.imageView.loadImage(file.src, LoadingImageView.Type.BIG);
+        // Bound on every call because a recycled row may now show a different position.
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            final ServiceFiles clickedFile = file;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(clickedPosition, clickedFile);
+                }
+            });
+        }
         // Visibility is set in both branches, so a recycled row that hid its caption shows it
         // again for a file with text, and the other way round.
         if (TextUtils.isEmpty(file.text)) {
